When a script that normally goes to the GCM path fails, for example changeUserName.php, it is posted a second time to the same URL. For scripts that change server state, a request that reached the server may be applied twice. Only flapapp scripts should get a retry.

Right now postAndHandleExceptions picks the flapapp or GCM base URL by script name and posts once. Afterwards it checks `response == null` with no regard to which branch ran, and posts again to the GCM path. For flapapp scripts that is the intended fallback. For every other script it sends the exact same URL and parameters a second time. The existing comment even admits this. Since post returns null for any non-200 status as well as for exceptions, a script that was processed but answered with an error, or whose reply was lost, gets submitted again. The names point at state-changing calls, such as changeUserName.php from NameActivity and whatever SyncHistoryService and PhotoFragment send, so a duplicate is a real risk.

The fix keeps the retry but moves it inside the flapapp branch, so it only happens after a flapapp post failed. I store the long condition in a local boolean so the branch stays readable. I don't add a "was this already the GCM URL" check after the post, because the branch already knows which path it took. I also don't drop the retry completely, because flapapp scripts rely on the GCM fallback. The class header comment and the method javadoc both describe a retry "whenever post returned null", so they need correcting too.

Callers will notice one difference. A GCM-path script that fails now returns null after one request instead of two, so a transient failure that a second attempt might have recovered now reaches the caller as null. Callers already have to handle null, so this is acceptable. Flapapp scripts behave exactly as before. Name matching still ignores case, so "QUICKSENDPUSH.php" still gets its fallback.

Example: changeUserName.php with the server answering 500. Today there are two POSTs to GCM/changeUserName.php, then null. After the fix there is one POST, then null. Example: quickSendPush.php with the flapapp request failing. Today and after the fix, the flapapp URL is posted, then the GCM URL, and the GCM result is returned. The existing graphId.php test still gets null. A new test should count requests for a GCM-path script and confirm there is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the invite server and returns the response only when the
  * status is 200. postAndHandleExceptions chooses between the flapapp and GCM paths by script name,
- * then retries once on the GCM path whenever post returned null. post turns both non-200 answers
+ * then retries once on the GCM path only when a flapapp script's post returned null; scripts that
+ * already use the GCM path are never posted twice. post turns both non-200 answers
  * and thrown exceptions into null, so callers see only success or null.
  */
 package com.talnedor.invite.util;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Posts to the server path matching the script, falling back to the GCM path
-     * when no successful response was received.
+     * Posts to the server path matching the script. A flapapp script falls back to the
+     * GCM path when no successful response was received; other scripts are posted once.
      *
      * @param remaningURL script name
      * @param params      post parameters
@@ -45,19 +46,19 @@
     public HttpResponse postAndHandleExceptions(String remaningURL, Map<String, String> params) {
         HttpResponse response = null;
         // Matching ignores case, but the URL keeps the caller's casing of the script name.
-        if (remaningURL.equalsIgnoreCase("downloadEvent.php") ||
+        boolean flapappScript = remaningURL.equalsIgnoreCase("downloadEvent.php") ||
                 remaningURL.equalsIgnoreCase("reScheduleQuickSendPush.php") ||
                 remaningURL.equalsIgnoreCase("fwdToNonFlapAppUser.php") ||
                 remaningURL.equalsIgnoreCase("quickSendPush.php") ||
-                remaningURL.equalsIgnoreCase("graphId.php") || remaningURL.equalsIgnoreCase("getViewCountForInvite.php")) {
+                remaningURL.equalsIgnoreCase("graphId.php") || remaningURL.equalsIgnoreCase("getViewCountForInvite.php");
+        if (flapappScript) {
             response = post("https://www.invite-server.example/flapapp/" + remaningURL, params);
+            // A failed flapapp script is retried once on the GCM path, e.g. quickSendPush.php.
+            if (response == null) {
+                response = post("https://www.invite-server.example/GCM/" + remaningURL, params);
+            }
         } else {
-            response = post("https://www.invite-server.example/GCM/" + remaningURL, params);
-        }
-
-        // A failed flapapp script is retried on the GCM path, e.g. quickSendPush.php. A script
-        // already sent to the GCM path is posted a second time to the same URL.
-        if (response == null) {
+            // A script already on the GCM path is posted once; a failure is not repeated.
             response = post("https://www.invite-server.example/GCM/" + remaningURL, params);
         }
         return response;
